A subsystem status can currently hold any byte value, even though only the codes from "no info" up to "off" mean anything. The two-argument constructor and the status setter store whatever they get. Unpacking a received message also stores whatever number arrives, so a corrupt or mistyped code travels on silently.

Statuses outside the defined set should be refused wherever they enter: construction, the setter and unpacking. A refused message should leave the existing object exactly as it was, not half overwritten. Valid statuses must keep working and round-trip exactly as they do today.

The class defines eight status codes as byte constants, running from STATUS_NO_INFO (0) to STATUS_OFF (7). Nothing ties the `status` field to that set. The two-argument constructor assigns its argument directly, `setStatus` does the same, and `unpack` takes whatever `unpackByte` returns. The comment there even says that any byte value is accepted, including ones outside the constants. A message carrying "9" produces an object whose `getStatus()` returns 9. A message carrying "-1" produces -1, probably via a plain byte parse. Code that switches on the constants then sees a value it has no case for, and the fault surfaces far from where the bad data came in.

The cause is that there is no single place that knows which codes are legal. I want one private static check, `requireKnownStatus`, that throws `IllegalArgumentException` when the code lies below STATUS_NO_INFO or above STATUS_OFF, and otherwise returns it unchanged. The constructor, `setStatus` and `unpack` all route through it. Because the constants are contiguous, a range test is exact. It also catches negative bytes, since a byte such as -1 compares below 0. If a code is ever added after STATUS_OFF, the upper bound has to move with it, and I say so in the helper's Javadoc by naming the two ends.

I considered mapping unknown codes to STATUS_NO_INFO in `unpack` instead of rejecting them. That reads as graceful, but it hides a broken sender. It also means a round trip no longer returns what was sent, and it would treat local misuse through the setter differently from bad wire data. Rejecting everywhere is consistent. A malformed numeric field already fails in `unpackByte` anyway, so an exception from `unpack` on bad input is not a new kind of outcome for callers.

The check is a static method rather than an overridable one, so the constructor does not call into subclass code before the subclass is initialised. `ServiceStatus` extends this class, and the program reads service statuses back as SystemStatus constants such as STATUS_OFF. That suggests it reuses this set of codes. Whether it defines any codes of its own beyond 7 still has to be checked, because such codes would now be rejected.

`unpack` needs more than a check on the status. Today it writes the header, then the name, then the status, directly into the object. If the status check simply threw at the end, the header and name would already be overwritten, leaving an object that matches neither the old state nor the message. So I read everything into locals first: a fresh `Header` for the header fields, then the name, then the validated status. Only after all three succeed do I assign them to the fields. The returned index is computed the same way as before, so callers that unpack nested structures keep their position. One consequence a caller could notice is that a successful `unpack` now installs a new `Header` instance instead of refilling the old one. Anyone holding the result of an earlier `getHeader()` keeps the old object. That seems an acceptable price for leaving a rejected message without side effects.

For valid values nothing changes. `new SystemStatus("camera", STATUS_OK)` still packs to a header, "camera" and the status field. Unpacking those fields gives back an equal object, and a field of "3" still yields STATUS_READY. The no-argument constructor passes STATUS_NO_INFO, which lies inside the range, so it keeps working. `pack` needs no check: every path that sets the field now validates, so the field can no longer hold an illegal value. Its comment about the byte field and its position stays true.

For invalid values the behaviour changes. A status field of "9" makes `unpack` throw "Unknown system status: 9", and the object keeps its previous header, name and status. `setStatus((byte) 8)` throws instead of storing 8, and so does the constructor given (byte) -1. I update the comment in `unpack` to say that only defined constants are accepted, and I add Javadoc with the `@throws` clause on the constructor and the setter.

A test should pin down several things. Every constant from STATUS_NO_INFO to STATUS_OFF round-trips unchanged. The boundary values -1 and 8 are rejected by the constructor, by `setStatus` and by `unpack`. After a rejected `unpack`, the object's header, name and status still equal what they were before the call. The index `unpack` returns for a valid message should also still equal the starting index plus the header width plus two.

@@ -45,9 +45,16 @@
 		this("", STATUS_NO_INFO);
 	}
 	
+	/**
+	 * Creates a status for the named subsystem.
+	 *
+	 * @param name subsystem name
+	 * @param status one of the STATUS_ constants
+	 * @throws IllegalArgumentException if the status is not one of the defined constants
+	 */
 	public SystemStatus(String name, byte status) {
 		this.name = name;
-		this.status = status;
+		this.status = requireKnownStatus(status);
 	}
 	
 	@Override
@@ -62,10 +69,15 @@
 	@Override
 	public int unpack(String[] fields, int startingIndex) {
 		int index = startingIndex;
-		index = header.unpack(fields, index);
-		this.name = unpackString(fields[index++]);
-		// Any byte value is accepted, including ones outside the defined status constants.
-		this.status = unpackByte(fields[index++]);
+		Header unpackedHeader = new Header();
+		index = unpackedHeader.unpack(fields, index);
+		String unpackedName = unpackString(fields[index++]);
+		// Only the defined status constants are accepted; anything else rejects the whole message
+		// and leaves this object as it was.
+		byte unpackedStatus = requireKnownStatus(unpackByte(fields[index++]));
+		this.header = unpackedHeader;
+		this.name = unpackedName;
+		this.status = unpackedStatus;
 		return index;
 	}
 	
@@ -89,8 +101,29 @@
 		return status;
 	}
 
+	/**
+	 * Sets the subsystem status.
+	 *
+	 * @param status one of the STATUS_ constants
+	 * @throws IllegalArgumentException if the status is not one of the defined constants
+	 */
 	public void setStatus(byte status) {
-		this.status = status;
+		this.status = requireKnownStatus(status);
+	}
+
+	/**
+	 * Checks that the given code is one of the STATUS_ constants, which run from STATUS_NO_INFO
+	 * to STATUS_OFF without gaps.
+	 *
+	 * @param status status code to check
+	 * @return the same status code
+	 * @throws IllegalArgumentException if the code is outside STATUS_NO_INFO to STATUS_OFF
+	 */
+	private static byte requireKnownStatus(byte status) {
+		if (status < STATUS_NO_INFO || status > STATUS_OFF) {
+			throw new IllegalArgumentException("Unknown system status: " + status);
+		}
+		return status;
 	}
 
 	@Override
